When a call to the measurement service that expects a reply goes wrong, nothing tells us which call it was. A failed transaction or a reply that cannot be parsed surfaces as a bare runtime exception, and a reply that carries null simply comes back as null. With eight reply-reading calls sharing one pattern and differing only by transaction code, a mismatch in field order or code between proxy and service is hard to pin down. We want each of these calls to report its method name and code, how much it sent, where reading stopped, and when a null came back. Results and exceptions must stay exactly as they are.

Every method here has the same shape. It takes a fresh Parcel from N(), writes its arguments in a fixed order, and hands the Parcel and a transaction code to f1 or m1. The eight calls that go through f1 then read one value from the reply and recycle it. Those values are a byte array, a string, an AppMetadataParcel, or a typed ArrayList. None of these methods records anything. If f1 throws, or reading the reply throws, the caller gets a runtime exception that says nothing about which of the eight calls raised it. The failing code could be 9, 11, 14, 15, 16, 17, 21 or 24.

The comments in the file point at where this hurts. They stress that the service reads fields in the same order under the same codes, and that reordering a write or renumbering a code breaks the call. When that happens, the usual symptom is a failure while reading the reply, or a value that comes back empty or null. Several comments also note that createByteArray, readString and createTypedArrayList can legitimately return null, and that null passes straight back to the caller. So a caller holding a null list cannot tell whether the service sent a null on purpose. It could also mean the proxy and the service disagree. The proxy is the one place that knows the method name, the code and the reply position together, so it should report them.

I limit the work to the reply-reading calls. These are the calls whose misbehaviour shows up as wrong or missing data rather than a plain failure. They are also the calls where a reply position means something. The one-way m1 calls have no reply to inspect. Their failures already propagate as exceptions from m1, and I leave them untouched. This also keeps the existing behaviour of flushBatch(null), which is expected to throw IllegalStateException, completely unaltered.

There are three things to report. The first is the transaction itself: which method, which code, how many bytes were sent, and the exception if f1 throws. The second is the read of the reply: if createTypedArrayList or the creator-based read throws, I report the position reached and the total reply size. A position short of the size is the clearest hint of a field-order mismatch. The third is a null result, noted quietly at a fine level, because null is a valid answer and should not raise alarms.

For the transaction I add one private helper, transactForReply(data, code, method). It reads data.dataSize() before calling f1. It logs the send at FINE, then calls f1 inside a try that catches RuntimeException. On failure it logs a WARNING with the method, code and byte count and rethrows the same exception object. The size is read before f1 on purpose. f1 probably finishes with the request Parcel, so asking for its size afterwards could touch a Parcel that is no longer ours. No checked exception needs handling, because none of these methods declares one, so f1 cannot throw one.

For the reply read I add logReplyReadFailure(method, code, reply, e). It logs reply.dataPosition() and reply.dataSize() with the exception. Each call site wraps its single read in a try and calls this helper in the catch, then rethrows. The reply is not recycled on that path, which matches the present code: today an exception from the read also leaves recycle() unreached. The helper runs before anything could recycle the reply, so reading its position there is safe. A third small helper, logNullReply(method, code), emits a FINE record when the value read is null.

I use java.util.logging from the standard library rather than a platform logger. It needs nothing beyond two imports, and it behaves the same in the JVM-side tests, where the proxy is built around a test binder. A platform logging class might not be usable in those tests without further setup. Both logging paths guard string building with isLoggable(Level.FINE), so the common success path costs almost nothing when fine logging is off.

I considered one wrapper that does the transaction, the read and the recycle together, parameterised by a reader. The reads differ in type and creator, though: a byte array, a string, a creator-based single object, and typed lists with three different creators. A generic wrapper would need lambdas and generic creator types that the rest of the file does not use. It would also tangle the recycle step, which the comments deliberately keep visible after each read. Keeping the read inline with a short try around it keeps every method readable in the same form as now. The other change is that the f1 call is replaced by the helper.

The call sites change in the same way. logEventAndBundle, getAppInstanceId, fetchAppMetadata, getUserProperties, getConditionalUserProperties, queryConditionalUserProperties, getUserPropertiesByOrigin and fetchEventBundles each pass their own name and existing code to transactForReply. The codes are unchanged, and so is the write order before them. The result variable is declared, assigned inside the try, checked for null, and then recycled and returned exactly as before. Java's definite-assignment rules accept this because the catch always rethrows.

One comment needs mending. In logEventAndBundle it says the null from createByteArray "is returned as is". The null is still returned as is, but it is now also logged, so I say that. The comment about nothing touching the reply after recycle stays true, because all logging happens before recycle(). The header comment still holds too: f1 still receives the Parcel and the code, now through the helper.

Take getUserProperties("auto", "plan", true, app). Today it writes the two strings, an int 1 and the AppInfo, then calls f1(data, 14). If the service answers with a null list, the method returns null and nothing is recorded. With the change, the same bytes go to f1 under code 14 and the same null is returned. A FINE record also reads "getUserProperties (code 14) reply carried null". If the reply instead holds entries that UserAttribute.CREATOR cannot parse, the same exception reaches the caller as before. It is preceded by a WARNING naming getUserProperties, code 14, and the position reached out of the reply's total size.

fetchAppMetadata(app) is expected to throw IllegalStateException. If f1 raises it, the caller now also gets a WARNING "fetchAppMetadata (code 21) failed after sending" with the byte count of the request, and the exception thrown is the identical object. If the exception comes from the creator-based read instead, the WARNING reports the reply position. Either way assertThrows sees the same type. getAppInstanceId still returns "instance-com.example.reader" when the service supplies it, and only a FINE send record is added.

Tests should pin down that every reply-reading call still returns the same values and throws the same exception types. The existing proxy tests already cover this. A useful addition is to attach a handler to the class's logger and assert two things. A failing fetchAppMetadata should produce a WARNING record carrying code 21 and the thrown exception. A null list from getConditionalUserProperties should produce a FINE record mentioning code 17. A further check is that one-way calls such as flushBatch produce no records, which confirms the scope stays on the reply-reading paths.

@@ -16,22 +16,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurementServiceProxy extends E5_2 implements MeasurementServiceApi {
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    private static final Logger LOG = Logger.getLogger(MeasurementServiceProxy.class.getName());
+
+    // Sends a call that expects a reply, logging the method, code and request size when the
+    // transaction itself fails. The exception is rethrown unchanged.
+    private Parcel transactForReply(Parcel data, int code, String method) {
+        // Read before f1 so the size never comes from a Parcel the transaction has finished with.
+        int requestSize = data.dataSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " (code " + code + ") sending " + requestSize + " bytes");
+        }
+        try {
+            return f1(data, code);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, method + " (code " + code + ") failed after sending " + requestSize + " bytes", e);
+            throw e;
+        }
+    }
+
+    // A read failure usually means the service wrote fields in a different order or under a
+    // different code; the position shows how far reading got before it stopped.
+    private static void logReplyReadFailure(String method, int code, Parcel reply, RuntimeException e) {
+        LOG.log(Level.WARNING, method + " (code " + code + ") could not read reply at position "
+                + reply.dataPosition() + " of " + reply.dataSize() + " bytes", e);
+    }
+
+    private static void logNullReply(String method, int code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " (code " + code + ") reply carried null");
+        }
+    }
+
     @Override
     public final byte[] logEventAndBundle(EventParcel eventParcel, String appId) {
         // Code 9 writes the event first, then appId, and its reply holds only a byte array.
         Parcel data = N();
         com.google.android.gms.internal.measurement.G_2.c(data, eventParcel);
         data.writeString(appId);
-        Parcel reply = f1(data, 9);
+        Parcel reply = transactForReply(data, 9, "logEventAndBundle");
         // createByteArray yields null when the reply carries a negative length, and that null is
-        // returned as is.
-        byte[] createByteArray = reply.createByteArray();
+        // logged and returned as is.
+        byte[] createByteArray;
+        try {
+            createByteArray = reply.createByteArray();
+        } catch (RuntimeException e) {
+            logReplyReadFailure("logEventAndBundle", 9, reply, e);
+            throw e;
+        }
+        if (createByteArray == null) {
+            logNullReply("logEventAndBundle", 9);
+        }
         // Recycling comes after the value is read out, so nothing may touch the reply after this
         // line.
         reply.recycle();
@@ -49,9 +91,18 @@
     public final String getAppInstanceId(AppInfo appInfo) {
         Parcel data = N();
         com.google.android.gms.internal.measurement.G_2.c(data, appInfo);
-        Parcel reply = f1(data, 11);
+        Parcel reply = transactForReply(data, 11, "getAppInstanceId");
         // readString can yield null, which passes straight back to the caller.
-        String readString = reply.readString();
+        String readString;
+        try {
+            readString = reply.readString();
+        } catch (RuntimeException e) {
+            logReplyReadFailure("getAppInstanceId", 11, reply, e);
+            throw e;
+        }
+        if (readString == null) {
+            logNullReply("getAppInstanceId", 11);
+        }
         reply.recycle();
         return readString;
     }
@@ -60,8 +111,17 @@
     public final AppMetadataParcel fetchAppMetadata(AppInfo appInfo) {
         Parcel data = N();
         com.google.android.gms.internal.measurement.G_2.c(data, appInfo);
-        Parcel reply = f1(data, 21);
-        AppMetadataParcel appMetadataParcel = (AppMetadataParcel) com.google.android.gms.internal.measurement.G_2.a(reply, AppMetadataParcel.CREATOR);
+        Parcel reply = transactForReply(data, 21, "fetchAppMetadata");
+        AppMetadataParcel appMetadataParcel;
+        try {
+            appMetadataParcel = (AppMetadataParcel) com.google.android.gms.internal.measurement.G_2.a(reply, AppMetadataParcel.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyReadFailure("fetchAppMetadata", 21, reply, e);
+            throw e;
+        }
+        if (appMetadataParcel == null) {
+            logNullReply("fetchAppMetadata", 21);
+        }
         reply.recycle();
         return appMetadataParcel;
     }
@@ -95,10 +155,19 @@
         // 1, false writes 0.
         data.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.G_2.c(data, appInfo);
-        Parcel reply = f1(data, 14);
+        Parcel reply = transactForReply(data, 14, "getUserProperties");
         // Each entry is rebuilt with UserAttribute.CREATOR; createTypedArrayList returns null
         // rather than an empty list when a null list was written, so callers must handle both.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyReadFailure("getUserProperties", 14, reply, e);
+            throw e;
+        }
+        if (createTypedArrayList == null) {
+            logNullReply("getUserProperties", 14);
+        }
         reply.recycle();
         return createTypedArrayList;
     }
@@ -111,8 +180,17 @@
         data.writeString(name);
         // Codes 17 and 16 both return ConditionalUserProperty lists. Code 17 takes appId, origin
         // and name as strings, while code 16 takes origin and name followed by an AppInfo.
-        Parcel reply = f1(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        Parcel reply = transactForReply(data, 17, "getConditionalUserProperties");
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyReadFailure("getConditionalUserProperties", 17, reply, e);
+            throw e;
+        }
+        if (createTypedArrayList == null) {
+            logNullReply("getConditionalUserProperties", 17);
+        }
         reply.recycle();
         return createTypedArrayList;
     }
@@ -137,8 +215,17 @@
         data.writeString(origin);
         data.writeString(name);
         com.google.android.gms.internal.measurement.G_2.c(data, appInfo);
-        Parcel reply = f1(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        Parcel reply = transactForReply(data, 16, "queryConditionalUserProperties");
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyReadFailure("queryConditionalUserProperties", 16, reply, e);
+            throw e;
+        }
+        if (createTypedArrayList == null) {
+            logNullReply("queryConditionalUserProperties", 16);
+        }
         reply.recycle();
         return createTypedArrayList;
     }
@@ -162,8 +249,17 @@
         ClassLoader classLoader = com.google.android.gms.internal.measurement.G_2.a;
         // Unlike code 14, the flag is the last field here and no AppInfo follows.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = f1(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        Parcel reply = transactForReply(data, 15, "getUserPropertiesByOrigin");
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyReadFailure("getUserPropertiesByOrigin", 15, reply, e);
+            throw e;
+        }
+        if (createTypedArrayList == null) {
+            logNullReply("getUserPropertiesByOrigin", 15);
+        }
         reply.recycle();
         return createTypedArrayList;
     }
@@ -214,8 +310,17 @@
         // Bundle first; each order must match what the service reads for codes 24 and 19.
         com.google.android.gms.internal.measurement.G_2.c(data, appInfo);
         com.google.android.gms.internal.measurement.G_2.c(data, bundle);
-        Parcel reply = f1(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventBundle.CREATOR);
+        Parcel reply = transactForReply(data, 24, "fetchEventBundles");
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(EventBundle.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyReadFailure("fetchEventBundles", 24, reply, e);
+            throw e;
+        }
+        if (createTypedArrayList == null) {
+            logNullReply("fetchEventBundles", 24);
+        }
         reply.recycle();
         return createTypedArrayList;
     }
